The ad unit message hands its display data to consumers as raw strings. The four normal and pressed background color pairs come through unparsed. The creative type is compared by each consumer, today by lowering it with the device's default locale. The reward value is text even when it holds a number. Every screen that shows the unit has to parse and validate these on its own, so a malformed color or an unexpected casing fails in different ways in different places. The message itself should offer parsed, validated views of the colors, the creative type and the reward value. The JSON it reads and writes must not change.

The class is a flat Gson mapping. Every value it carries is a public field with a `@SerializedName` annotation, and nearly all of them are `String`. For the colors that is stated outright in the comment above `RewardBackgroundColorNormal`: the pairs "are kept as raw strings with no parsing here". That is fine for the wire format. It means, though, that each consumer decides for itself what a valid color looks like and what to do when one is missing or broken. The dialog fragment passes pairs such as `MiddleBackgroundColorNormal` and `MiddleBackgroundColorPressed` straight into its touch listener setup. For the input field it first checks that both strings are non-null, but it never checks that they actually hold colors.

The creative type has a sharper problem. The dialog decides image versus other with `CampaignCreativeType.toLowerCase().equals("image")`. That throws when the field is null, and it depends on the default locale. Under a Turkish locale, "IMAGE" lowercases to a dotless-i form and no longer equals "image". This decision belongs to the message: it is a question about the payload's own value, and the message is the one place every consumer shares.

The reward value is stored as text. The comment on `RewardValue` explains that a JSON number such as 50 arrives as the string "50". Anything that wants to compare or format it as a number has to parse it again and handle the failure itself.

I want typed views that live on the message. The wire format must stay exactly as it is: the server sends these keys and saved or forwarded payloads depend on them. So I will not change any field's type or any `@SerializedName`. Switching the color fields to `Integer` would be the obvious alternative, but that breaks every payload that sends "#RRGGBB". It would also change what serialization writes, and it would break the Leanplum template action, which assigns strings such as `context.stringNamed("Moment.MiddleBackgroundColorPressed")` to these fields. Instead I add instance methods, plus one static constant. Gson's default exclusions skip static fields, the same way they already skip `key`. Gson never looks at methods at all, so nothing Gson reads or writes changes.

For colors I add one public static parser and one accessor per area: bottom, input field, middle and reward. The parser accepts "#RRGGBB" and "#AARRGGBB", ignoring surrounding whitespace. It returns a packed ARGB `Integer`, and the six-digit form gets full opacity. For a missing value or any other shape it returns null. I use only the standard library, so the class does not depend on the platform's color utilities and stays usable in plain JVM tests. I check every character with `Character.digit(..., 16)` before calling `Long.parseLong`. Because both use the same digit rules, a string that passes the check cannot make the parse throw. I parse into a `long` and narrow to `int` at the end, so values with the top alpha bit set do not overflow the way `Integer.parseInt` would.

Each area accessor takes a `pressed` flag and goes through one private resolver. When a pressed color is asked for and it parses, the resolver returns it. Otherwise it falls back to the normal color, and it returns null only when that one does not parse either. The fallback is deliberate. A payload that styles an area but omits or garbles the pressed shade should keep its background on touch instead of losing it. One resolver keeps this rule identical for all four areas, so no copy can drift.

I considered one generic accessor that takes an area name. That would move the set of areas into strings the compiler cannot check. Four small named methods next to their fields read better in a class that is otherwise just a list of fields. For the same reason I place each accessor directly under its pressed field, and the creative type constant and check directly under `CampaignCreativeType`.

The creative type check compares against a constant with `equalsIgnoreCase` after trimming. It is false when the field is null. `equalsIgnoreCase` compares character by character with both upper and lower case mappings and involves no locale, so it gives the same answer on every device. I expose the constant because consumers may want to compare or log it.

The reward value accessor trims the text and parses it with `Integer.valueOf`. It returns null for a missing value, and it also returns null for text that is not a whole number; `NumberFormatException` is caught right there. I keep `RewardValue` itself a `String`, for the same compatibility reasons as the colors, and I update its comment to point at the parsed view.

Some examples. For "#FF5722" the middle accessor today gives nothing; the caller gets the raw string. With the new lines, `getMiddleBackgroundColor(false)` returns 0xFFFF5722, with the alpha filled in. Take a normal color of " #80000000 " and a pressed color of "red". `getMiddleBackgroundColor(true)` rejects "red" and falls back to the normal string, which parses after trimming to 0x80000000, the value of `Integer.MIN_VALUE`. For a reward value of "50", `getRewardValueAsInteger()` returns 50; for "50.5" or "free" it returns null.

Edge cases for the parser: "#" alone, three-digit shorthand such as "#FFF", and named colors all give null because of the length and prefix checks. A string with a non-hex character among the right number of digits gives null from the digit loop. An empty or whitespace-only string fails the prefix check after trimming. On the creative type side, "Image", " IMAGE " and "image" are all true; null, "" and "video" are false.

Two comments become false or incomplete and need mending. The color comment's "no parsing here" is no longer true once the accessors exist. It should say that the raw strings stay as the payload sent them and that the accessors parse them. The file header describes the class as a flat mapping whose serialization writes the main names. I add that the parsed views are methods and a static constant and leave Gson's reading and writing unchanged.

Callers keep working as they are. No field, name or type changes. The dialog's existing `toLowerCase` check and its direct use of the strings still compile and behave as today; moving it to the new accessors is a separate step. The accessors read the fields at call time, so they also work on messages the template action builds by assigning fields one by one.

A test should pin down several things: both accepted color shapes and their exact ARGB results, including a value with the top alpha bit set; null for shorthand, names, missing values and non-hex digits; the pressed-to-normal fallback, and null when both fail; the creative type check with mixed case, whitespace and null, run under a Turkish default locale; and the reward value parse for "50", " 7 ", "50.5" and null. It should also round-trip a sample payload through Gson and check that the serialized JSON has no keys it did not have before.

@@ -3,7 +3,9 @@
  * reward details, and text and normal or pressed background colors for the bottom, middle, reward
  * and input field areas. Each field reads its PascalCase JSON key. Fields that list an alternate
  * also accept a snake_case key, while an empty alternate list accepts only the main name.
- * Serialization always writes the main name.
+ * Serialization always writes the main name. Alongside the raw fields the class offers parsed
+ * views of the background colors, the creative type and the reward value; these are methods and
+ * a static constant, so they change nothing that Gson reads or writes.
  */
 package com.melbevo.garrolin.core.core.api.dto.message;
 
@@ -26,6 +28,14 @@
     @SerializedName(value = "BottomBackgroundColorPressed", alternate = {})
     public String BottomBackgroundColorPressed;
 
+    /**
+     * Parsed bottom area background: the pressed color when {@code pressed} is true and it parses,
+     * otherwise the normal color; null when neither parses.
+     */
+    public Integer getBottomBackgroundColor(boolean pressed) {
+        return resolveColor(BottomBackgroundColorNormal, BottomBackgroundColorPressed, pressed);
+    }
+
     @SerializedName(value = "BottomMessage1", alternate = {})
     public String BottomMessage1;
 
@@ -36,6 +46,21 @@
     public String CampaignCreativeType;
 
     /**
+     * Creative type value that marks an image creative. Static, so Gson neither reads nor writes it.
+     */
+    public static final String CREATIVE_TYPE_IMAGE = "image";
+
+    /**
+     * True when CampaignCreativeType names an image creative, ignoring case and surrounding
+     * whitespace; false when it is missing or names anything else. The comparison does not depend
+     * on the default locale, unlike lowering the value before comparing.
+     */
+    public boolean isImageCreative() {
+        return CampaignCreativeType != null
+                && CREATIVE_TYPE_IMAGE.equalsIgnoreCase(CampaignCreativeType.trim());
+    }
+
+    /**
      * No alternate here, so only the exact key CampaignCreativeUrl fills this field; a snake_case
      * spelling would leave it null.
      */
@@ -64,6 +89,14 @@
     @SerializedName(value = "InputFieldBackgroundColorPressed", alternate = {})
     public String InputFieldBackgroundColorPressed;
 
+    /**
+     * Parsed input field background: the pressed color when {@code pressed} is true and it parses,
+     * otherwise the normal color; null when neither parses.
+     */
+    public Integer getInputFieldBackgroundColor(boolean pressed) {
+        return resolveColor(InputFieldBackgroundColorNormal, InputFieldBackgroundColorPressed, pressed);
+    }
+
     @SerializedName(value = "InputFieldHint", alternate = {})
     public String InputFieldHint;
 
@@ -76,6 +109,14 @@
     @SerializedName(value = "MiddleBackgroundColorPressed", alternate = {})
     public String MiddleBackgroundColorPressed;
 
+    /**
+     * Parsed middle area background: the pressed color when {@code pressed} is true and it parses,
+     * otherwise the normal color; null when neither parses.
+     */
+    public Integer getMiddleBackgroundColor(boolean pressed) {
+        return resolveColor(MiddleBackgroundColorNormal, MiddleBackgroundColorPressed, pressed);
+    }
+
     @SerializedName(value = "MiddleMessage1", alternate = {})
     public String MiddleMessage1;
 
@@ -114,8 +155,9 @@
     public String Referrer;
 
     /**
-     * Color fields come in normal and pressed pairs for each area and are kept as raw strings with
-     * no parsing here.
+     * Color fields come in normal and pressed pairs for each area and are kept as the raw strings
+     * the payload carries. The per-area color accessors parse them with parseColor and fall back
+     * from pressed to normal.
      */
     @SerializedName(value = "RewardBackgroundColorNormal", alternate = {})
     public String RewardBackgroundColorNormal;
@@ -123,6 +165,14 @@
     @SerializedName(value = "RewardBackgroundColorPressed", alternate = {})
     public String RewardBackgroundColorPressed;
 
+    /**
+     * Parsed reward area background: the pressed color when {@code pressed} is true and it parses,
+     * otherwise the normal color; null when neither parses.
+     */
+    public Integer getRewardBackgroundColor(boolean pressed) {
+        return resolveColor(RewardBackgroundColorNormal, RewardBackgroundColorPressed, pressed);
+    }
+
     @SerializedName(value = "RewardIconUrl", alternate = {})
     public String RewardIconUrl;
 
@@ -130,11 +180,27 @@
     public String RewardType;
 
     /**
-     * A String field, so a JSON number such as 50 is stored as the text "50".
+     * A String field, so a JSON number such as 50 is stored as the text "50". Use
+     * getRewardValueAsInteger for the numeric value.
      */
     @SerializedName(value = "RewardValue", alternate = {})
     public String RewardValue;
 
+    /**
+     * RewardValue as a whole number, ignoring surrounding whitespace; null when it is missing or
+     * not an integer, for example "50.5" or "free".
+     */
+    public Integer getRewardValueAsInteger() {
+        if (RewardValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(RewardValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName(value = "StepContent", alternate = {"step_content"})
     public String StepContent;
 
@@ -159,4 +225,47 @@
     @SerializedName(value = "WallType", alternate = {"wall_type"})
     public String WallType;
 
+    /**
+     * Picks the pressed or normal color string and parses it, falling back to the normal color
+     * when the pressed one is requested but missing or malformed.
+     */
+    private static Integer resolveColor(String normal, String pressedColor, boolean pressed) {
+        if (pressed) {
+            Integer parsedPressed = parseColor(pressedColor);
+            if (parsedPressed != null) {
+                return parsedPressed;
+            }
+        }
+        return parseColor(normal);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, with full opacity for the six digit
+     * form. Surrounding whitespace is ignored. Returns null for a missing value or any other
+     * shape, including color names and three digit shorthand.
+     */
+    public static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
